LoginChooseDialog repeats itself in how it handles its two login types. Each type's choice is wired up separately for its avatar and its label, the selection update spells out the same five assignments once per type, and the codes 0 and 1 appear as bare numbers throughout. A change to one copy can easily miss its counterpart and leave the label, avatar and stored type disagreeing. Please remove the duplication and make it clear in the code which login type is meant. Behaviour must stay the same, including the codes 0 and 1 that listeners receive.

The dialog offers two login types, and each one can be picked through two views: `ivAvatarManager` or `managerTv` for type 0, `ivAvatarSupplier` or `supplierTv` for type 1. In `onCreate` this becomes four separate `setOnClickListenerWithTrigger` blocks whose bodies differ only in the literal passed to `updateSelection`. Nothing ties an avatar to its label except that both blocks happen to contain the same digit.

`updateSelection` has the same weakness in a larger form. Its `if` and `else` branches each assign `loginType`, set `isSelected` on both labels and call `setImageResource` on both avatars. The second branch is the first with every value flipped. To check that the branches are proper opposites, a reader has to compare five pairs of statements, and a new visual state would have to be written twice. If one copy were forgotten, a view would keep its old appearance after the selection moved to the other type.

The underlying fact is a single boolean: either the manager type is chosen or it is not. I therefore compute `isManager` once from the argument and derive everything from it. `managerTv.isSelected` takes the boolean, `supplierTv.isSelected` takes its negation, and each avatar picks its checked or unchecked image from it. Every view then has exactly one statement, so the two states cannot drift apart.

For the listeners I want one small private function that takes a type and the views that select it. `onCreate` then says in one line per type which avatar and label belong together. I declare the parameter as `vararg views: View`, which needs an import of `android.view.View`. The extension is already called on both the avatars and the labels, so it should accept a plain `View` receiver, but its signature is still worth confirming by compiling. Each view still gets its own registration, so any per-view state that the extension keeps should be unaffected.

The bare 0 and 1 become the private constants `TYPE_MANAGER` and `TYPE_SUPPLIER`. An enum would be the more expressive choice inside the dialog, but the callback interface documents its codes as 0 and 1, and both `CodeLoginActivity` and `LoginActivity` implement that interface. Switching to an enum would either change the callback or require a conversion at the boundary, which is more machinery than two values deserve. I keep the constants private because callers need nothing new, and publishing them would widen the class's surface for no request.

One detail of the present branch must survive: any argument other than 0 counts as type 1, as the comment above the function says. Assigning `loginType = type` directly would be shorter, but it would store whatever was passed in. I therefore assign `TYPE_MANAGER` or `TYPE_SUPPLIER` according to `isManager`. That keeps the comment true and keeps `loginType` restricted to the two documented codes.

Take a tap on `supplierTv`. Today it calls `updateSelection(1)`, which enters the `else` branch: `loginType` becomes 1, `managerTv.isSelected` is false, `supplierTv.isSelected` is true, and the images are `ic_avatar_manager_unchecked` and `ic_avatar_supplier_checked`. After the change the same tap passes `TYPE_SUPPLIER`, which is 1, so `isManager` is false and all five results are identical. For an argument of 5, the present code also takes the `else` branch and stores 1. The new code finds that 5 is not equal to `TYPE_MANAGER`, so it stores `TYPE_SUPPLIER`, again 1. An argument of 0 makes `isManager` true and yields 0 with the manager label selected, as before.

The initial state needs no special handling. `loginType` still starts at 0, now written as `TYPE_MANAGER`, and `onCreate` still calls `updateSelection` with that type before any listener is attached. The existing comments keep referring to 0 and 1, which remains accurate because the constants hold exactly those values. The statements in `updateSelection` also run in the same order as they do now: the stored type first, then the labels, then the avatars.

A test worth having would create the dialog and tap each of the four views in turn, checking both `isSelected` values and the type that a registered listener receives on confirm. It should expect 0 for `ivAvatarManager` and `managerTv`, and 1 for `ivAvatarSupplier` and `supplierTv`. The literal numbers belong in those expectations, since they are the contract with the listeners. Switching from supplier back to manager also deserves a case, because it shows that the supplier's selected state is cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import cn.brireno.librarycommon.base.BaseDialog
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.qc.R
@@ -19,7 +20,7 @@
 class LoginChooseDialog(context: Context) : BaseDialog(context) {
 
     //selected 0 管理员 1 供应商
-    private var loginType = 0
+    private var loginType = TYPE_MANAGER
 
     // Stays null until setOnLoginTypeSelectedListener is called; while null, confirm only
     // dismisses the dialog.
@@ -29,19 +30,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login_choose_layout)
         // Starts each creation on type 0, so the views match loginType's initial value.
-        updateSelection(0)
-        ivAvatarManager.setOnClickListenerWithTrigger {
-            updateSelection(0)
-        }
-        ivAvatarSupplier.setOnClickListenerWithTrigger {
-            updateSelection(1)
-        }
-        managerTv.setOnClickListenerWithTrigger {
-            updateSelection(0)
-        }
-        supplierTv.setOnClickListenerWithTrigger {
-            updateSelection(1)
-        }
+        updateSelection(TYPE_MANAGER)
+        selectOnClick(TYPE_MANAGER, ivAvatarManager, managerTv)
+        selectOnClick(TYPE_SUPPLIER, ivAvatarSupplier, supplierTv)
 
         tvCancel.setOnClickListenerWithTrigger {
             dismiss()
@@ -55,24 +46,35 @@
     // Any value other than 0 is treated as 1, so loginType holds only 0 or 1; for example,
     // updateSelection(5) stores 1.
     private fun updateSelection(type: Int) {
-        if (type == 0) {
-            loginType = 0
-            managerTv.isSelected = true
-            supplierTv.isSelected = false
-            ivAvatarManager.setImageResource(R.mipmap.ic_avatar_manager_checked)
-            ivAvatarSupplier.setImageResource(R.mipmap.ic_avatar_supplier_unchecked)
-        } else {
-            loginType = 1
-            managerTv.isSelected = false
-            supplierTv.isSelected = true
-            ivAvatarManager.setImageResource(R.mipmap.ic_avatar_manager_unchecked)
-            ivAvatarSupplier.setImageResource(R.mipmap.ic_avatar_supplier_checked)
+        val isManager = type == TYPE_MANAGER
+        loginType = if (isManager) TYPE_MANAGER else TYPE_SUPPLIER
+        managerTv.isSelected = isManager
+        supplierTv.isSelected = !isManager
+        ivAvatarManager.setImageResource(
+            if (isManager) R.mipmap.ic_avatar_manager_checked else R.mipmap.ic_avatar_manager_unchecked
+        )
+        ivAvatarSupplier.setImageResource(
+            if (isManager) R.mipmap.ic_avatar_supplier_unchecked else R.mipmap.ic_avatar_supplier_checked
+        )
+    }
+
+    // Makes a tap on any of the given views select the given login type.
+    private fun selectOnClick(type: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListenerWithTrigger {
+                updateSelection(type)
+            }
         }
     }
 
     // Replaces any earlier listener, because only one is kept.
     fun setOnLoginTypeSelectedListener(onChooseClickListener: OnLoginTypeSelectedListener) {
         listener = onChooseClickListener
+    }
+
+    private companion object {
+        const val TYPE_MANAGER = 0
+        const val TYPE_SUPPLIER = 1
     }
 
     interface OnLoginTypeSelectedListener {
